In the browsing history, each row tells when a profile was visited only in relative words. Two visits on the same day last week read the same, and an older visit shows just a date, so a user cannot find out the hour. Let the user tap a row's time to see the full date and time of that visit, and tap it again to go back. The choice should belong to that row and survive scrolling. Tapping elsewhere in the row still opens the profile, and a long press on the time still offers removal. A row without a usable time behaves as today.

setData turns dateline into text with DateUtils.getRelativeTimeSpanString at MINUTE_IN_MILLIS resolution, and that text is the only form of the time the row ever shows. It suits a visit from a few minutes ago. It gets vague quickly after that, because the result falls back to whole days and then to a plain date, although dateline itself is precise to the second.

Two footprints from five days ago, one in the morning and one at night, both read roughly "5 days ago" in English. A dateline of "1700000000" becomes 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. The present lines show that as something like "Nov 14, 2023", with no hour. With the new lines the row first shows the same text. After a tap on it, an English device set to UTC and a 12-hour clock shows roughly "Nov 14, 2023, 10:13 PM", and a second tap brings the short text back.

I could show the exact time always, or append it to the relative text. Either would lengthen every row and change what everybody sees, while the relative form is the better default for recent visits. A switch on tap keeps the default display and gives the detail to those who ask for it. For the exact form I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags, since it follows the device's locale, time zone and 12 or 24 hour setting. A hand-written pattern would have to handle those itself.

The next question is whether the switch covers one row or the whole list. A list-wide switch would require rebinding all the other bound rows, and it would change rows the user did not touch. A switch per footprint only has to set the text of the TextView that was tapped, so the holder can do it alone. I choose the per-footprint switch.

The state cannot live in the holder. The comment above the row's listeners says that holders are reused for other footprints, so a flag in FootPrintHolder would move to a different visit while the user scrolls. The adapter therefore keeps a set of the footprints that show their exact time, and every bind consults it. I compare by identity, because the adapter works on a copied list that still holds the same FootPrint objects, and I need not rely on how FootPrint defines equality or on an id being there. This assumes that the base adapter hands the same objects to setData on each bind, which is probably so. A removed footprint may leave its entry in the set, but that entry cannot match any other row and goes away with the adapter.

Giving the time its own click listener has a side effect that is easy to miss. A clickable child takes the whole touch sequence, so the row's own long press would no longer fire when the finger rests on the time. I forward it by having the time's long click listener return itemView.performLongClick(). When the row consumes the long press, the result is true and no switch follows on release. When the row returns false, the release counts as a tap on the time, just as it counts as a tap on the row elsewhere.

The size of the tap area matters too. The time is added to the column with texts.addView(time) and no layout parameters, and in a vertical LinearLayout the default width is MATCH_PARENT. The time view is then as wide as the column, so a tap to the right of a short time under a long name would switch the time and not open the profile. I add it with WRAP_CONTENT in both directions, which keeps the target to the text itself. The text should still start at the same place, and the view can grow when the longer form appears.

A missing or non-numeric dateline gives an empty time today, and that stays. For example, "abc" fails toLongOrNull, so the time is "" both before and after. In that case there is nothing to switch. A reused holder may still carry the listeners of an earlier footprint, so I clear both of them. Calling setOnClickListener(null) also leaves a view clickable, so I reset isClickable and isLongClickable as well, and touches then pass to the row.

One change in behaviour is deliberate: a tap that lands exactly on the time no longer opens ProfileV2Activity. The avatar, the name and the rest of the row still do. ScanHistoryActivity builds the adapter from the presenter's footprints, itself and the presenter, and that constructor call keeps working because the parameters do not change. The choice is not stored, so a newly built adapter starts with relative times everywhere.

The comments need to follow. The file header and the class comment describe a tap as always opening the profile, and the comment on FootPrintHolder explains inner only by the adapter's context, while the holder now needs the set as well. Importing DateUtils also lets me drop the fully qualified names, which would otherwise appear several more times.

A test should bind a footprint with a valid dateline, click the time and expect the formatted date and time, then click again and expect the relative text. It should bind the same holder to a second footprint after a switch and find relative text there, then bind the first one again and find the exact form. It should also check that a long click on the time reaches the row's listener, and that after a bind with a dateline of "abc" the time is empty and not clickable.

@@ -2,12 +2,14 @@
  * Shows a mutable copy of the given footprints, so later changes to the rows leave the caller's
  * list alone. Each row is built in code with an avatar and a column holding the name and time.
  * setData binds each row and sets its click listeners: a tap opens ProfileV2Activity with the
- * row's user_id, and a long press asks before calling presenter.remove.
+ * row's user_id, and a long press asks before calling presenter.remove. A tap on the time text
+ * switches that row between the relative and the exact time instead of opening the profile.
  */
 package com.vellefen.international.ui.scanhistory
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,16 +26,26 @@
 import com.vellefen.international.utility.Utils
 import com.weibointl.intlrecyclerview.eRecyclerView.EAdapter
 import com.weibointl.intlrecyclerview.eRecyclerView.EViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The footprint rows of the browsing history: avatar, name and time; a tap opens that profile, a
- * long press offers to remove the footprint.
+ * long press offers to remove the footprint. A tap on the time shows the exact date and time of
+ * the visit, and another tap goes back to the relative time.
  */
 class ScanHistoryAdapter(
     footPrints: List<FootPrint>,
     context: Context,
     private val presenter: ScanHistoryContract.IPresenter
 ) : EAdapter<FootPrint>(context, footPrints.toMutableList()) {
+
+    /**
+     * The footprints that show their exact time, compared by identity. Kept here and not in the
+     * holder, because holders are reused for other footprints.
+     */
+    private val exactTimes: MutableSet<FootPrint> =
+        Collections.newSetFromMap(IdentityHashMap<FootPrint, Boolean>())
 
     override fun eCreateViewHolder(parent: ViewGroup, viewType: Int): EViewHolder<FootPrint> {
         val row = LinearLayout(parent.context)
@@ -53,13 +65,17 @@
         val time = TextView(parent.context)
         time.setTextColor(Res.getColor(R.color.w_quarternary_time))
         texts.addView(name)
-        texts.addView(time)
+        // Only as wide as its text, so that a tap beside the time still opens the profile.
+        texts.addView(
+            time,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         row.addView(texts)
         return FootPrintHolder(row, avatar, name, time)
     }
 
     /**
-     * Inner so setData can reach the adapter's context.
+     * Inner so the holder can reach the adapter's context and exactTimes.
      */
     private inner class FootPrintHolder(
         view: LinearLayout,
@@ -74,12 +90,7 @@
                 .into(avatar)
             // A null name shows as empty text.
             name.text = data.screen_name ?: ""
-            // dateline is seconds since the epoch.
-            time.text = data.dateline?.toLongOrNull()?.let {
-                // The relative text is at minute resolution; a missing or non-numeric dateline
-                // leaves the time empty.
-                android.text.format.DateUtils.getRelativeTimeSpanString(it * 1000, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS)
-            } ?: ""
+            bindTime(data)
             // Listeners are set again on every bind because holders are reused for other
             // footprints.
             itemView.setOnClickListener {
@@ -102,5 +113,41 @@
                 true
             }
         }
+
+        private fun bindTime(data: FootPrint) {
+            // dateline is seconds since the epoch.
+            val millis = data.dateline?.toLongOrNull()?.let { it * 1000 }
+            if (millis == null) {
+                // A missing or non-numeric dateline leaves the time empty. The view may still have
+                // the listeners of another footprint, and touches have to reach the row.
+                time.text = ""
+                time.setOnClickListener(null)
+                time.setOnLongClickListener(null)
+                time.isClickable = false
+                time.isLongClickable = false
+                return
+            }
+            showTime(data, millis)
+            time.setOnClickListener {
+                // remove returns false when the footprint was showing its relative time.
+                if (!exactTimes.remove(data)) {
+                    exactTimes.add(data)
+                }
+                showTime(data, millis)
+            }
+            // A clickable time keeps touches from the row, so the long press is passed on.
+            time.setOnLongClickListener { itemView.performLongClick() }
+        }
+
+        private fun showTime(data: FootPrint, millis: Long) {
+            time.text = if (data in exactTimes) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                DateUtils.formatDateTime(context, millis, flags)
+            } else {
+                // The relative text is at minute resolution.
+                DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 }
